The login/registration screen reacts to a login conflict every time it becomes visible, not once. The screen can be opened with a "conflict" flag. Later it comes back to the foreground: after ID-card capture, after a content page opened from it, after the home screen, or after being rebuilt on rotation. Each time, it logs the chat client out again, rewrites the stored conflict flags and shows the long conflict toast again, as if a new conflict had happened. A conflict should be handled exactly once per launching intent. A newly delivered conflict intent should still be handled.

The conflict handling sits in onStart. It reads getIntent().getBooleanExtra("conflict", false), and when that is true it does four things. It calls EMClient.getInstance().logout(false,null), writes "conflict" true and "isLoingRunning" false into the xmpp_login_config preferences, and shows R.string.connect_conflict with Toast.LENGTH_LONG. Nothing records that this has been done, and the intent keeps its extra for the whole life of the activity. onStart is not a one-shot callback. It runs whenever the activity becomes visible again, so every return to this screen re-runs the whole block against the same old intent.

This screen leaves the foreground often during normal use. startSystemApp launches the ID-card capture or collect activity with startActivityForResult, so the user goes away and comes back during registration. replaceFragment with 998 starts JkxContentActivity on top of this one. Pressing home and coming back, or a rotation that rebuilds the activity, also brings another onStart.

Take a concrete case. The activity is started with conflict=true. The user dismisses the toast, enters the registration flow and taps scan on a fragment that calls startSystemApp(SCAN_ID, bundle). When the capture activity returns, onStart fires with the same intent. Today that means a second logout(false,null), a second pair of preference writes with the same values, and a second long toast claiming a connection conflict, though nothing new happened. A single scan-then-verify pass shows the warning three times in total.

Take the same steps with an intent that has no conflict extra. Nothing happens, today or after the fix, since getBooleanExtra returns false. Only conflict launches change.

The repeated logout is the worst part, not just the repeated toast. Somewhere in the registration flow the client may well sign in again before the user finishes. If so, the next onStart would sign that fresh session out for a conflict that is already dealt with. The repeated isLoingRunning=false write is harmless right now, because goToMainPage finishes the activity right after setting the flag to true. Still, it is the same stale intent being acted on again.

My fix is to remember that the conflict for the current intent has been handled. I move the body into a private helper, handleConflict. It returns early when a new conflictHandled field is already true, and returns when the extra is absent. Otherwise it sets the field to true before doing the same logout, the same two preference writes and the same toast, in the same order and with the same values. onStart keeps its place in the lifecycle and just calls the helper. So the first start of a conflict launch behaves exactly as before, and only the repeats go away.

The code suggests another approach: strip the extra with getIntent().removeExtra("conflict") once it is handled. I reject that because it does not survive recreation. When the activity is rebuilt after its process was killed, the platform hands back the intent it recorded at launch, not the object this instance changed. The extra would return and the conflict would fire again. A boolean saved through onSaveInstanceState does survive. So I add onSaveInstanceState to store the flag under a private key, and onCreate reads it back when savedInstanceState is non-null. I keep the key private and out of the preferences file. The stored xmpp_login_config format that JkxLanuachActivity probably reads stays exactly as it is.

Moving the logic to onCreate alone would also stop the repeats, but it needs the same saved-state flag for rotation anyway. It would also leave a gap: if the activity is reused and gets a new intent through onNewIntent, onCreate does not run again. Keeping the call in onStart behind a flag covers both lifecycle paths with one guarded helper.

That gap exists today too, in the other direction. If this activity is already alive and a new conflict intent is delivered to it, probably through a singleTop or singleTask launch mode that still has to be checked, getIntent() keeps returning the old intent. The new conflict is then missed. With a flag this matters more, because a handled flag would also suppress the new conflict. So I add onNewIntent. It calls setIntent(intent), and when the new intent carries the conflict extra it clears conflictHandled and calls handleConflict right away.

Calling the helper directly inside onNewIntent is deliberate. The order of onNewIntent relative to onRestart and onStart has not been the same on every platform version. If onStart ran first it would see the old, already handled intent and do nothing, and the new conflict would wait until some later start. Handling it right in onNewIntent avoids relying on that order. The flag then stops the following onStart from repeating it. If the launch mode turns out to be standard and no launch flag reuses the running activity, onNewIntent is never called and this costs nothing.

There are some edge cases. If the process is killed while the capture activity is in front, the saved bundle comes back with conflictHandled true. The recreated activity does not log out or warn again, which is right: the logout and the preference writes already took effect before the process died. A new intent without the conflict extra leaves the flag alone. It does not matter either way, because the helper returns at the missing extra. The exitRequested path, the fragment setup in onCreate and the preference writes in goToMainPage are unaffected.

Some things stay the same. No new import is needed, since Intent, Bundle, SharedPreferences, EMClient, ToastUtil and Toast are already used here. The explanatory comment from onStart moves to the helper's doc comment. It gains a sentence on why it runs once per intent, and the header comment gets a matching sentence. All public members keep their names and signatures, so callers of replaceFragment and code that checks for this activity type with instanceof are untouched.

A test should pin the once-per-intent rule. It can use a Robolectric-style controller. Launch the activity with conflict=true and drive create, start, resume, pause, stop, then start again. Expect logout to be called once and exactly one toast, with both preference values still written. A second test recreates the activity through a saved bundle and expects no second logout. A third delivers a new intent with conflict=true to a running instance and expects one more logout and one more toast. A final case launches without the extra and goes through several starts, checking that nothing is logged out, written or shown.

@@ -5,7 +5,8 @@
  * running for JkxLanuachActivity. ID-card capture and collection go through startSystemApp, which
  * checks or requests camera and storage permissions and then starts an activity for a result;
  * onActivityResult hands that result to the fragment on top. Back presses are routed by the top
- * fragment's id, and backing out of fragment 2 ends the process in onDestroy.
+ * fragment's id, and backing out of fragment 2 ends the process in onDestroy. A login conflict
+ * carried in the intent is acted on once per intent, not on every start of the activity.
  */
 package com.talbevan.client.activity;
 
@@ -57,9 +58,23 @@
 	 * process running.
 	 */
 	private boolean exitRequested;
+
+	/**
+	 * Key under which conflictHandled survives recreation of this activity.
+	 */
+	private static final String STATE_CONFLICT_HANDLED = "state_conflict_handled";
+
+	/**
+	 * True once the conflict carried by the current intent has been acted on, so that later
+	 * starts of this activity do not log out and warn again for the same conflict.
+	 */
+	private boolean conflictHandled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			conflictHandled = savedInstanceState.getBoolean(STATE_CONFLICT_HANDLED, false);
+		}
 		setContentView(R.layout.jkx_public_no_bottom);
 		StatusBarUtil.setColor(this, this.getResources().getColor(R.color.bg_green), 0);
 		StatusBarUtil.setStatusBarMode((Activity)this, (View) null);
@@ -101,20 +116,44 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		handleConflict();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent may carry a fresh conflict; it replaces the one read by handleConflict and
+		// is acted on at once, whichever order the platform calls onNewIntent and onStart in.
+		setIntent(intent);
+		if (intent.getBooleanExtra("conflict", false)) {
+			conflictHandled = false;
+			handleConflict();
+		}
+	}
+
+	/**
+	 * On a login conflict, the client is logged out and the conflict is recorded.
+	 * isLoingRunning is cleared so JkxLanuachActivity stops resuming the old task, and a long
+	 * toast gives the reason. This runs once per conflict intent: onStart also fires on returning
+	 * from the capture activities, JkxContentActivity or the home screen, and the same intent
+	 * must not log out and warn again each time.
+	 */
+	private void handleConflict() {
+		if (conflictHandled) {
+			return;
+		}
+		boolean isConflict = getIntent().getBooleanExtra("conflict", false);
+		if (!isConflict) {
+			return;
+		}
+		conflictHandled = true;
 		SharedPreferences sharedPreference = getSharedPreferences("xmpp_login_config", MODE_PRIVATE);
+		EMClient.getInstance().logout(false,null);
+		sharedPreference.edit().putBoolean("conflict", true).apply();
+		sharedPreference.edit().putBoolean("isLoingRunning", false).apply();
 		
-		// On a login conflict, the client is logged out and the conflict is recorded.
-		// isLoingRunning is cleared so JkxLanuachActivity stops resuming the old task, and a long
-		// toast gives the reason.
-		boolean isConflict = getIntent().getBooleanExtra("conflict", false);
-		if (isConflict) {
-			EMClient.getInstance().logout(false,null);
-			sharedPreference.edit().putBoolean("conflict", true).apply();
-			sharedPreference.edit().putBoolean("isLoingRunning", false).apply();
-			
-			String conflictTip = getApplicationContext().getResources().getString(R.string.connect_conflict);
-			ToastUtil.show(getApplicationContext(),conflictTip, Toast.LENGTH_LONG);
-		}
+		String conflictTip = getApplicationContext().getResources().getString(R.string.connect_conflict);
+		ToastUtil.show(getApplicationContext(),conflictTip, Toast.LENGTH_LONG);
 	}
 	
 	@Override
@@ -289,6 +328,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity gets the same launching intent back, so it must know the conflict
+		// in it was already handled.
+		outState.putBoolean(STATE_CONFLICT_HANDLED, conflictHandled);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// While the loading indicator shows, back only cancels all pending network tasks and
